The payee link step of the import wizard decides in three separate places which imported payee entries get a row. These checks do not even treat numbers the same way, and the whole payee list is rescanned for every row count and every row lookup. Setting an importer a second time also leaves the earlier importer's links in place, so payees can show, and hand on, links chosen for others. We want one consistent set of rows, with exactly one link entry per row. Each time an importer is set, rows and links should start afresh, dropping earlier picks. Row order and the default option stay.

The table works with two numberings. The importer delivers a raw payee list in which some entries are names and some are numbers, and only names and numbers equal to 1 get a row. The chosen links are indexed by row, so everything that touches both lists has to convert between a raw index and a row position. At present three private methods do that work: one counts valid entries, one turns a row into a raw index, and one turns a raw index back into a row.

Each of those methods contains its own copy of the validity rule, and the copies disagree. The count and the raw-to-row conversion cast a Number entry to Integer before comparing it with 1, while the row-to-raw conversion goes through intValue(). For Integer entries that makes no difference. For a Long holding 1, the row-to-raw method accepts the entry and the other two throw a ClassCastException. The list is declared as List<Object>, so nothing in its type rules that out, although I expect the importer probably supplies Integers.

The repeated scanning is the second weakness. getCount walks the full raw list whenever it is asked, and ListView asks often. getView walks the list again for each row it binds. The loop in setupPayeesLinks is worse, because its condition recounts the list on every pass and its body then scans again to find the entry, so its cost grows with the square of the number of payees. An import with thousands of distinct payees pays for that on the UI thread.

The third weakness gives wrong results. setImporter replaces uniquePayeesArray but only ever appends defaults to linkedCategoriesArray. On the first call that is fine, because the list is empty. On a second call the old entries stay at the front, the new defaults land behind them, and row 0 of the new list reads whatever was stored for row 0 of the old one.

Take a first importer with ["A", 0, "B"] and a user who picks the category Food for "A". The links are then [Food, 0]. Now an importer with only "C" is set. Under the present lines the links become [Food, 0, 0] for a single row, and "C" shows Food unless the preselection happens to overwrite it. Under the new lines the links are cleared first and rebuilt as [0], so "C" starts at the default option and only the preselection for "C" itself can change that.

The activity sets the importer, then reloads the table, and hands on the list it gets from linkedCategoriesArray(). As far as I know it does this once per screen, so the stale case is probably latent today. It still matters, because whoever reads that list most likely pairs links with payees by position, and surplus or shifted entries would attach a category to the wrong payee without any error.

All three problems come from the rows not existing as data. They are derived again on every question, and the links are kept beside them by convention only. So I want to hold the rows themselves: a list, payeeRows, that contains the valid entries in their original order. A single method fills it and adds one default link for each row in the same pass, which makes the two lists equal in length by construction.

I considered keeping the index helpers and merely sharing the validity test between them. That would remove the disagreement but leave the rescanning and the two numberings. I also considered storing a list of raw indexes per row. That makes the row-to-raw direction cheap, but picks arriving by name would still need a raw lookup followed by a reverse search. Storing the entries avoids translation altogether: getView reads payeeRows.get(position), and a pick finds its row with payeeRows.indexOf(payeeName).

The name lookup gives the same row as before. For ["A", 0, "B"] and a pick for "B", the present code finds raw index 2 and counts the valid entries up to it, which yields 1. The rows are ["A", "B"], and indexOf("B") is 1 directly. If a name occurred twice, both versions would resolve to the first occurrence. A name that is absent gives -1 in both, and set() rejects that index just as it does now, so I am not hiding a mismatch that used to surface.

For the number test I settle on intValue() == 1, the more tolerant of the two forms. Integer entries are judged exactly as before. A Long 1 now counts as a row instead of failing in the count. That does not make numeric rows displayable: getView still casts the row entry to String, so binding a row that holds a number fails today and will still fail. What such a row should be called is a separate question about what the importer means by the value, and I would rather not invent a label here. Dropping those rows is no better, since the positions in the link list probably matter to whoever consumes it.

The guard in getView deserves a word. It tests linkedCategoriesArray.size() >= position, which also lets through a size equal to position, where get(position) would throw. Once both lists are filled together, every row position has a link, so I can read the entry directly and the misleading check goes away. I prefer that to correcting the comparison, because a corrected guard would only pass a null option on to the cell.

Holding the rows does mean that they are fixed at the moment the importer is set. If the importer later grew its own list, today's count would grow with it, but the links would not, and binding the extra row would run past the end of the links. Fixed rows are therefore the consistent choice, and setting the importer again is the way to refresh them. I clear linkedCategoriesArray in place instead of replacing it, so the getter keeps returning the same list object as it does now. The consequence is that earlier picks are dropped when an importer is set again, which is the intended meaning of starting afresh.

Order of initialisation needs some care. The adapter can ask for a count as soon as it is attached to the view, so the row list has to exist by then. I initialise payeeRows at its declaration, which Java runs right after the superclass constructor and before the rest of each constructor body. An empty table then reports 0 rows. uniquePayeesArray stays as it is, since it is visible within the package and remains the source the rows are built from. The comment at the top of the class describes the two translating helpers, so it has to change as well.

A test should set an importer whose payees are ["A", 0, "B"] and check that the adapter reports two rows and that linkedCategoriesArray() has two entries. It should then report an option for "B" through didSelectLinkedOption and check that only entry 1 changes. A second importer with the single unmatched payee "C" should leave exactly one entry holding 0. An entry of Long 1 is worth including in a count-only check, because that is where the former rules disagree.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per valid imported payee together with the category link chosen for it.
- * setImporter takes the importer's unique payee list, appends the default option 0 for each row,
- * and then setupPayeesLinks preselects a category wherever a user payee of the same name is
- * already linked to a category of a fitting type. Raw list entries may be names or numbers, so row
- * positions and raw indexes differ and two helpers translate between them. Cells report picks by
+ * setImporter takes the importer's unique payee list, rebuilds the rows with the default option 0
+ * for each, and then setupPayeesLinks preselects a category wherever a user payee of the same name
+ * is already linked to a category of a fitting type. Raw list entries may be names or numbers, and
+ * only the valid ones are kept in payeeRows, which gives the row positions. Cells report picks by
  * payee name through the listener interface, and the activity reads linkedCategoriesArray when the
  * user moves on.
  */
@@ -48,6 +48,11 @@
 	 * Raw payee list from the importer; Number entries other than 1 are not shown as rows.
 	 */
 	List<Object> 				uniquePayeesArray;
+	/**
+	 * The valid entries of uniquePayeesArray in their original order, one per row. Always has the
+	 * same size as linkedCategoriesArray, because rebuildPayeeRows fills both together.
+	 */
+	private final ArrayList<Object> payeeRows = new ArrayList<Object>();
 		
 	public ArrayList<Object> linkedCategoriesArray() {
 		return linkedCategoriesArray;
@@ -62,7 +67,7 @@
 		public int getCount() {
 			// The row count leaves out invalid entries, so it can be smaller than
 			// uniquePayeesArray.size().
-			return computeCountValidPayeesArray();
+			return payeeRows.size();
 		}
 		
 		@Override
@@ -84,13 +89,10 @@
 			view.setOnImportCategoriesPayeesLinkTableViewCellListener(ImportCategoriesPayeesLinkTableView.this);
 			view.setImporter(importer);
 			
-			// position is a row number among valid payees and is mapped to a raw index before the
-			// name is read. Example: for ["A", 0, "B"], row 1 maps to raw index 2, which is "B".
-			String payeeName = (String) uniquePayeesArray.get(getCurrentIndexFromValidPayeesArray(position));
-		    Object linkedCategory = null;
-		    if (linkedCategoriesArray.size() >= position) {
-			    linkedCategory = linkedCategoriesArray.get(position);
-		    }
+			// payeeRows and linkedCategoriesArray are both indexed by row position. Example: for
+			// the raw list ["A", 0, "B"], row 1 is "B" and its link is entry 1.
+			String payeeName = (String) payeeRows.get(position);
+		    Object linkedCategory = linkedCategoriesArray.get(position);
 		    
 		    // A Category shows its name; otherwise the entry is the Integer option that selects
 		    // the button label.
@@ -140,92 +142,29 @@
 	}
 	
 	// A payee entry counts as valid if it is a name or a number equal to 1
-	private int computeCountValidPayeesArray() {
-		int count = 0;
-		
-		for (int i = 0; i < uniquePayeesArray.size(); i++) {
-			boolean isValid = false;
-			
-			if (uniquePayeesArray.get(i) instanceof String) {
-				isValid = true;
-			}
-			
-			if (uniquePayeesArray.get(i) instanceof Number) {
-				if (((Integer)uniquePayeesArray.get(i)) == 1) {
-					isValid = true;
-				}
-			}
-			
-			if (isValid) {
-				count++;
-			}
-		}
-		
-		return count;
-	}	
-	
-	// Maps a position among the valid payees to its index in uniquePayeesArray (0 if not found)
-	private int getCurrentIndexFromValidPayeesArray(int index) {
-		// currentIndex counts the valid entries seen so far and starts at -1, so the first valid
-		// entry is row 0. Example: for ["A", 0, "B"] with index 1, "A" gives 0, the Number 0 is
-		// skipped, "B" gives 1, and the result is 2.
-		int i = 0;
-		int currentIndex = -1;
-		int result = 0;
-		
-		for (i = 0; i < uniquePayeesArray.size(); i++) {
-			boolean isValid = false;
-			
-			if (uniquePayeesArray.get(i) instanceof String) {
-				isValid = true;
-			}
-			
-			if (uniquePayeesArray.get(i) instanceof Number) {
-				if (((Number)uniquePayeesArray.get(i)).intValue() == 1) {
-					isValid = true;
-				}
-			}
-			
-			if (isValid) {
-				currentIndex++;
-				
-				if (currentIndex == index) {
-					result = i;
-					break;
-				}
-			}
-		}
-		
-		return result;
-	}
-	
-	// Maps an index in uniquePayeesArray back to its position among the valid payees
-	private int getOppositeOfCurrentIndexFromValidPayeesArray(int index) {
-		int i = 0;
-		int currentIndex = -1;
-		
-		// Counts valid entries up to and including index, then subtracts one. Example: for ["A",
-		// 0, "B"], index 2 gives 1.
-		for (i = 0; i <= index; i++) {
-			boolean isValid = false;
-			
-			if (uniquePayeesArray.get(i) instanceof String) {
-				isValid = true;
-			}
-			
-			if (uniquePayeesArray.get(i) instanceof Number) {
-				if (((Integer)uniquePayeesArray.get(i)) == 1) {
-					isValid = true;
-				}
-			}
-			
-			if (isValid) {
-				currentIndex++;
-				
-			}
-		}
-		
-		return currentIndex;
+	private boolean isValidPayeeEntry(Object entry) {
+		if (entry instanceof Number) {
+			return ((Number)entry).intValue() == 1;
+		}
+		
+		return entry instanceof String;
+	}
+	
+	/**
+	 * Fills payeeRows from uniquePayeesArray and gives every row the default option. Rows and
+	 * links of an earlier importer are dropped. Example: ["A", 0, "B"] gives the rows ["A", "B"]
+	 * and the links [0, 0].
+	 */
+	private void rebuildPayeeRows() {
+		payeeRows.clear();
+		linkedCategoriesArray.clear();
+		
+		for (Object entry : uniquePayeesArray) {
+			if (isValidPayeeEntry(entry)) {
+				payeeRows.add(entry);
+				linkedCategoriesArray.add(DEFULT_PAYEE_CATEGORY_LINK_IMPORT_OPTION);
+			}
+		}
 	}
 	
 	/**
@@ -239,11 +178,11 @@
 		
         List<Category> flatUserCategories = new ArrayList<Category>(user.getCategories());
 
-		for (int i = 0; i < computeCountValidPayeesArray(); i++) {
+		for (int i = 0; i < payeeRows.size(); i++) {
 			
 			String importPayee;
 			
-			Object uniquePayee = uniquePayeesArray.get(getCurrentIndexFromValidPayeesArray(i));
+			Object uniquePayee = payeeRows.get(i);
 			
 			if (uniquePayee instanceof String) {
 				importPayee = (String) uniquePayee;
@@ -283,9 +222,7 @@
 
 		// A default entry must exist for every row before setupPayeesLinks runs, because it
 		// replaces entries with set().
-		for (int i = 0; i < computeCountValidPayeesArray(); i++) {
-			linkedCategoriesArray.add(DEFULT_PAYEE_CATEGORY_LINK_IMPORT_OPTION);
-		}
+		rebuildPayeeRows();
 		
 		setupPayeesLinks();
 	}
@@ -304,20 +241,13 @@
 	
 	@Override
 	public void didSelectLinkedCategory(ImportCategoriesPayeesLinkTableViewCell view, Category category, String payeeName) {
-		// The cell reports by payee name, so the name's raw index is converted back to a row
-		// position for the array.
-		int index = uniquePayeesArray.indexOf(payeeName);
-		int currentOppositeIndex = getOppositeOfCurrentIndexFromValidPayeesArray(index);
-		
-		linkedCategoriesArray.set(currentOppositeIndex, category);
+		// The cell reports by payee name, and the name's place in payeeRows is the row position.
+		linkedCategoriesArray.set(payeeRows.indexOf(payeeName), category);
 	}
 
 	@Override
 	public void didSelectLinkedOption(ImportCategoriesPayeesLinkTableViewCell view, int index, String payeeName) {
-		int payeeIndex = uniquePayeesArray.indexOf(payeeName);
-		int currentOppositeIndex = getOppositeOfCurrentIndexFromValidPayeesArray(payeeIndex);
-
-		linkedCategoriesArray.set(currentOppositeIndex, index);
+		linkedCategoriesArray.set(payeeRows.indexOf(payeeName), index);
 		
 	}
 }
